A public account should have one menu, but the menu table can only be addressed as a whole or by numeric row id. Storing a fresh menu therefore takes a delete by account followed by a separate insert. If the insert fails, the old menu is already lost, and a reader in between finds none.

Let callers address one account's menu directly, at `pubaccout_menu/account/<account id>`, with a supported way to build that URI. Inserting there must replace the account's menu as a single step; query, update and delete must stay within that account. Values naming a different account are refused. Existing URIs keep behaving as they do.

The matcher knows two shapes of address: the whole `pubaccout_menu` table and a `/#` path that picks one row by `_id`. Neither is the key the data is about. A menu belongs to a public account, and the account is stored in `account_id`, a plain TEXT column. To reach one account's menu today, a caller has to go through the table URI and supply its own condition on that column.

For reading, that is only a little awkward. For writing it is a real weakness. `insert` accepts nothing but the table URI and always adds a row, and since the table has no unique index, inserting twice for the same `account_id` leaves two rows. Callers get round this by deleting with `account_id =?` and then inserting, as two independent calls; both the message handler and the public account manager do exactly that.

Take a stored row for `news@app` with `menu_ts` 100 and a new menu with `menu_ts` 200. Under the present lines the delete commits by itself, removing the row with 100. If the insert that follows returns -1, `insert` throws `SQLException`, and the account is left with no menu at all although a usable one existed a moment earlier. Even when nothing fails, a query that lands between the two calls finds no row. And a caller that forgets the delete ends up with both 100 and 200 in the table.

The remedy I choose is a third address, `pubaccout_menu/account/<account id>`, understood by all four operations. An insert there means "this is now the account's menu": it deletes what the account has and inserts the new row inside one transaction. With the same example, success leaves just the row with 200, and a failed insert rolls the delete back, so the row with 100 survives while the caller still gets the `SQLException`.

The obvious alternative is a unique index on `account_id` together with a conflict-replacing insert. I decide against it because it changes the stored schema: databases already on devices would need a migration, including a rule for any duplicate rows they hold. It would also change what a plain insert on the table URI does. A transaction gives the guarantee to those who ask for it and leaves the table definition alone.

I also consider making every insert on the table URI replace by account. That would spare callers any change, but it silently alters the result of an address that has always meant "add a row". Giving the replacing meaning its own address keeps the two intentions apart, and the present delete-then-insert callers go on working until somebody moves them over.

The literal `account` segment matters. Putting the account id straight after the table name would make a purely numeric account indistinguishable from a row id: `pubaccout_menu/4` already means the row whose `_id` is 4. With the extra segment, `pubaccout_menu/account/4` is the account named `4`, and the two can never be confused. The account is then path segment 2, whereas the row id sits at segment 1.

Callers should not glue this path together by hand, because account ids can hold characters with a meaning in a URI. `getAccountUri` builds it with `appendPath`, which encodes the segment, and `getPathSegments` decodes it on the way back. An id containing a slash therefore stays one segment and comes out unchanged. An empty id yields no third segment, so the URI matches nothing and falls into the rejections each operation already has for unknown addresses.

For query, update and delete I narrow the caller's selection with `account_id=?` and bind the account as an argument. The existing row branches concatenate the id, which suits digits, but an account is free text, so binding fits better. The account condition goes first and the caller's selection follows in parentheses, so an `OR` in it cannot escape to other accounts. The account value has to be first in the argument array for the same reason of order.

To make that concrete, a delete on the address for `news@app` with selection `menu_ts<?` and argument `150` becomes `account_id=? AND (menu_ts<?)` with `news@app` and `150`. With no selection it is just `account_id=?` with one argument. One consequence deserves a mention: a caller using explicitly numbered placeholders such as `?1` on this address would find them shifted by one. Plain `?` placeholders are unaffected, and the older addresses do not pass through this code.

The account can now arrive twice, once in the URI and once in the values. On insert I fill `account_id` from the URI, so the caller may leave it out, and the required-column check still insists on `menu_ts`. If the values do carry an account and it differs, I throw `IllegalArgumentException` before the database is touched; quietly preferring either one would hide a caller's mistake. The same check guards update, as otherwise an update addressed to one account could hand its row to another. A null `account_id` counts as different.

The transaction is marked successful only when `db.insert` returns a non-negative id. That method reports failure by returning -1 instead of throwing, so marking success unconditionally would commit the delete and recreate the very loss I want to remove. A realistic way to hit this is values carrying an `_id` already used by another account's row: the insert is refused, the transaction ends unmarked, and the old menu is restored. Any duplicates an account has collected earlier are cleared by its first successful replacement.

The insert still works on its own copy of the values, so filling in the account never shows up in the caller's object. It also still returns a row URI under `CONTENT_URI`, for both addresses, so code that keeps the result sees one format. A few comments would become false and need to follow: the opening description of which URIs are matched, the remark that two inserts store two rows, and the one on required keys.

Tests should pin down that two inserts on one account's address leave one row holding the second menu, that another account's row is untouched, and that a failing insert keeps the earlier menu. They should also cover an id with a slash surviving the round trip, a numeric account not being taken for a row id, a mismatched account being refused on insert and update, and a selection with `OR` staying inside the account. Finally, two inserts on the table URI must still give two rows. I have not checked how the database handler picks a table; it registers this one under its authority, so the longer path probably reaches it with no further work.

@@ -1,9 +1,10 @@
 /*
  * Keeps menu data for public accounts in the SQLite table pubaccout_menu and serves it through
  * content-provider style insert, query, update and delete. Each call matches its URI to the whole
- * table or to one row by numeric _id, then works on the database from BaseSqLiteOpenHelper. Rows
- * carry account_id, menu_ts, menu_info text and a messageModel integer. No index forbids several
- * rows for one account_id.
+ * table, to one row by numeric _id or to the menu of one account, then works on the database from
+ * BaseSqLiteOpenHelper. Rows carry account_id, menu_ts, menu_info text and a messageModel integer.
+ * No index forbids several rows for one account_id; inserting through an account URI replaces the
+ * rows of that account in one transaction.
  */
 package com.galnovex.sns.im.db;
 
@@ -28,6 +29,12 @@
 public class PubAccountMenuDBTable extends YYIMDBTable {
     private static final int PUBACCOUNTS = 0;
     private static final int PUBACCOUNT_ID = 1;
+    private static final int PUBACCOUNT_MENU = 2;
+    /**
+     * Path segment that keeps account ids apart from row ids, since an account id may be all
+     * digits.
+     */
+    private static final String ACCOUNT_PATH = "account";
     /**
      * Derived from the package name at class load, so YYIMChat must already have an app context.
      */
@@ -41,9 +48,11 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, "pubaccout_menu", PUBACCOUNTS);
         URI_MATCHER.addURI(AUTHORITY, "pubaccout_menu" + "/#", PUBACCOUNT_ID);
-    }
-    /**
-     * insert rejects values lacking either key.
+        URI_MATCHER.addURI(AUTHORITY, "pubaccout_menu" + "/" + ACCOUNT_PATH + "/*", PUBACCOUNT_MENU);
+    }
+    /**
+     * insert rejects values lacking either key; on an account URI the account_id comes from the
+     * URI and may be left out.
      */
     public static final String[] REQUIRED_COLUMNS = {
             RosterColumns.ACCOUNT_ID, RosterColumns.MENU_TS
@@ -63,7 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no unique index here, so inserting twice for one account_id stores two rows.
+        // There is no unique index here, so inserting twice through CONTENT_URI for one
+        // account_id stores two rows; only an account URI replaces.
         db.execSQL("CREATE TABLE " + "pubaccout_menu" + " ("
                 + RosterColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + RosterColumns.ACCOUNT_ID + " TEXT, "
@@ -78,13 +88,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        if (URI_MATCHER.match(uri) != PUBACCOUNTS) {
+        int code = URI_MATCHER.match(uri);
+        if (code != PUBACCOUNTS && code != PUBACCOUNT_MENU) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
         // Copies so the caller's values stay untouched; a null argument becomes empty and fails
         // the check below.
         ContentValues values = (contentValues != null) ? new ContentValues(contentValues) : new ContentValues();
+        if (code == PUBACCOUNT_MENU) {
+            checkSameAccount(uri, values);
+            values.put(RosterColumns.ACCOUNT_ID, getAccountId(uri));
+        }
         for (String colName : REQUIRED_COLUMNS) {
             if (!values.containsKey(colName)) {
                 // Logged before throwing, so the missing key also appears in the app log.
@@ -94,8 +109,10 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        // Returns the new _id, or -1 on failure, which is turned into SQLException below.
-        long rowId = db.insert("pubaccout_menu", "user_id", values);
+        // Both give the new _id, or -1 on failure, which is turned into SQLException below.
+        long rowId = (code == PUBACCOUNT_MENU)
+                ? replaceMenu(db, getAccountId(uri), values)
+                : db.insert("pubaccout_menu", "user_id", values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -117,6 +134,10 @@
                 // The caller's selection, if any, is parenthesised under the id, as in delete.
                 selection = TextUtils.isEmpty(selection) ? RosterColumns._ID + "=" + accountId : RosterColumns._ID + "=" + accountId + " AND (" + selection + ")";
                 return db.update("pubaccout_menu", values, selection, selectionArgs);
+            case PUBACCOUNT_MENU:
+                // An update addressed to one account must not hand its menu to another.
+                checkSameAccount(uri, values);
+                return db.update("pubaccout_menu", values, accountSelection(selection), accountSelectionArgs(uri, selectionArgs));
         }
 
         throw new UnsupportedOperationException("Cannot update URL: " + uri);
@@ -135,6 +156,11 @@
                 // Restricts the query to _id=<segment>, which the builder ANDs with any caller
                 // selection.
                 qb.appendWhere(RosterColumns._ID + "=" + uri.getPathSegments().get(1));
+                break;
+            case PUBACCOUNT_MENU:
+                qb.setTables("pubaccout_menu");
+                selection = accountSelection(selection);
+                selectionArgs = accountSelectionArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -169,11 +195,77 @@
                 selection = TextUtils.isEmpty(selection) ? RosterColumns._ID + "=" + accountId : RosterColumns._ID + "=" + accountId + " AND (" + selection + ")";
                 count = db.delete("pubaccout_menu", selection, selectionArgs);
                 break;
+            case PUBACCOUNT_MENU:
+                count = db.delete("pubaccout_menu", accountSelection(selection), accountSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
         // Number of rows removed; a null selection on the table URI removes every row.
         return count;
+    }
+
+    /**
+     * Address of one account's menu. Inserting there replaces the menu; query, update and delete
+     * are limited to the account. The id is encoded, so it may hold any character.
+     */
+    public static Uri getAccountUri(String accountId) {
+        return CONTENT_URI.buildUpon().appendPath(ACCOUNT_PATH).appendPath(accountId).build();
+    }
+
+    /**
+     * Segment 2 of an account URI, already decoded, e.g. .../pubaccout_menu/account/4 yields 4.
+     */
+    private static String getAccountId(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Rejects values whose account_id differs from the account the URI addresses.
+     */
+    private static void checkSameAccount(Uri uri, ContentValues values) {
+        if (values != null && values.containsKey(RosterColumns.ACCOUNT_ID)
+                && !getAccountId(uri).equals(values.getAsString(RosterColumns.ACCOUNT_ID))) {
+            throw new IllegalArgumentException("Account does not match URL: " + uri);
+        }
+    }
+
+    /**
+     * Puts the account condition before the caller's selection; accountSelectionArgs supplies the
+     * arguments in the same order.
+     */
+    private static String accountSelection(String selection) {
+        String accountWhere = RosterColumns.ACCOUNT_ID + "=?";
+        return TextUtils.isEmpty(selection) ? accountWhere : accountWhere + " AND (" + selection + ")";
+    }
+
+    private static String[] accountSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = (selectionArgs != null) ? selectionArgs.length : 0;
+        String[] args = new String[count + 1];
+        args[0] = getAccountId(uri);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /**
+     * Swaps all rows of the account for the given one. Returns the new _id, or -1 on failure, in
+     * which case the old rows are kept.
+     */
+    private static long replaceMenu(SQLiteDatabase db, String accountId, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete("pubaccout_menu", RosterColumns.ACCOUNT_ID + "=?", new String[]{accountId});
+            long rowId = db.insert("pubaccout_menu", null, values);
+            // insert reports failure by its result, so only a real row may commit the delete.
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
